A listener added to the connectivity monitor while others are already registered hears nothing until the next connectivity change, so it can run for a long time without knowing whether the device is online. Let a caller ask, when registering, for the new listener to be told the current state straight away, before registration returns. Existing registrations must keep behaving as they do today.

RegisterListener takes the write lock, adds the listener, and calls RegisterWithConnMgr only when the set has just gone from empty to one entry. Nothing in it calls the listener. Android keeps the connectivity broadcast sticky, so the very first listener usually gets a report soon after the receiver is registered. Every later one finds the receiver already in place and gets no such report. Whether a listener learns the state early therefore depends on who registered before it, which it cannot know.

A caller could pair registration with its own QueryInfo call, but that is easy to get wrong. If it queries first, a change that lands before the add is lost. If it queries afterwards, a broadcast can deliver a newer state on another thread while the caller is still holding the older one. The monitor owns the lock that orders these events, so the initial report belongs here. I make it opt-in through a second parameter on RegisterListener, and the one-argument form passes false. The program keeps the monitor in a public field of Pal, so other classes probably register through it, and an unrequested extra callback could surprise them.

The query and the call both happen while the write lock is held. Broadcast delivery takes the read lock, so it cannot reach the new listener until the initial report is finished, and an older state never arrives last. The price is that a slow listener holds up other registrations and deliveries for that time. The lock is reentrant, so a listener that removes itself from inside this call does not block on it. Because outside code now runs there, I release the lock in a finally block; a listener that throws stays registered, its exception reaches the caller, and the monitor remains usable. I take no CPU lock for this call, since it runs on the thread of a caller that is already awake, and the header comment should say so.

Suppose A is registered, the device is on connected Wi-Fi, and B is added. Today add returns true, the size is 2, the condition fails, and B is not called. With the option set, B gets one OnChange with connected true before the method returns; with the one-argument form it still gets nothing. If A is registered again with the option set, add returns false and A is not called, so a duplicate remains a no-op. A first listener that asks for the report may see the same state twice, once directly and once from the sticky broadcast, and the method comment warns of that.

Tests should pin down that a second listener using the option is called exactly once before return, that the one-argument form makes no direct call, that a duplicate is not called, and that another thread can still register after a listener has thrown from its initial report.

@@ -4,7 +4,8 @@
  * removed when the last one leaves or the set is cleared. On each broadcast the receiver calls
  * QueryInfo to read the active network, and InformListeners then calls every listener under the
  * read lock while a CPU lock is held through CpuManager. All changes to the set take the write
- * lock.
+ * lock. A listener can also ask to be told the current state as it is added; that single call is
+ * made on the registering thread under the write lock, without the CPU lock.
  */
 package com.mivaren.connectivity;
 
@@ -102,16 +103,34 @@
 	}
 
 	public void RegisterListener(ConnectivityListener listener) {
+		RegisterListener(listener, false);
+	}
+
+	/**
+	 * With informNow set, a newly added listener is also called with the current state, on this
+	 * thread, before this returns. The system may still broadcast the same state afterwards, so
+	 * the listener can see it twice.
+	 */
+	public void RegisterListener(ConnectivityListener listener, boolean informNow) {
 		rwl.writeLock().lock();
 		
-		// add returns false for a listener already present, so a duplicate never re-registers. A
-		// size of 1 after a successful add means the set was empty before.
-		if (listeners.add(listener) && listeners.size() == 1) {
-			Diag.d(LOG_AREA, "Registering with connection manager.");
-			RegisterWithConnMgr();
+		try {
+			// add returns false for a listener already present, so a duplicate never re-registers.
+			// A size of 1 after a successful add means the set was empty before.
+			boolean added = listeners.add(listener);
+			if (added && listeners.size() == 1) {
+				Diag.d(LOG_AREA, "Registering with connection manager.");
+				RegisterWithConnMgr();
+			}
+			
+			// Queries and calls under the write lock, so that a broadcast with a newer state can
+			// only reach the listener after this one.
+			if (added && informNow) {
+				listener.OnChange(QueryInfo());
+			}
+		} finally {
+			rwl.writeLock().unlock();
 		}
-		
-		rwl.writeLock().unlock();
 	}
 
 	public void UnregisterAllListeners() {
